Typing in the share search box is wasteful: every keystroke sends its own search, so a short name triggers a run of lookups for fragments nobody wants, and the lists below are refreshed for each. Make typing cheap. A search should go out once the user stops typing for a moment, and not again if the text has only returned to what was last searched. Emptying the box, switching tabs and pressing the keyboard's search key must still act at once, and the search key must still repeat an unchanged query. Nothing typed should be searched after the view is gone.

The hot path here is the text watcher on the search box. Its `onTextChanged` builds a `ShareSearchEvent` from the current text and posts it on the `share_search` bus every time it is called, with no condition at all. The event object itself is cheap. What costs is whatever listens: the header comment says that one box serves two tabs, so each post is probably handled by both the friend list and the group list, and each probably runs a lookup and redraws.

Take someone typing "lin" with about 100 ms between keys. Under the present lines the bus carries three events, "l", "li" and "lin", and the first two are out of date almost as soon as they are sent. If the user then presses the search key, `search()` posts "lin" once more, so one intended search becomes four events. Pinyin input is probably worse, because the letters being composed reach the box before the chosen characters replace them.

The fix belongs at the sender. This fragment is the only place that knows the difference between a keystroke, a cleared box and a deliberate press of the search key. A receiver sees only a string in an event, and slowing things down there would mean doing it once per tab and delaying deliberate searches along with accidental ones.

So I let typed text wait. `onTextChanged` hands the string to `onQueryChanged`, which drops any query still waiting and schedules the new one for `SEARCH_DELAY_MS`, 300 ms, later. With the same three keys, "l" and "li" are replaced before their time is up and only "lin" is posted, 300 ms after the last key. Someone who types more slowly than that still gets one event per key, which is reasonable, since each of those pauses could be the end of the word.

I choose 300 ms as a judgement, not a measurement. It is longer than the gap between keys in ordinary typing and short enough that the list still seems to follow the box. It sits in one named constant, so tuning it later is a change to a single value.

An empty box is a different case. It is not a search for something but a return to the full list, and there is no longer word to wait for. `onQueryChanged` therefore posts an empty string immediately. Holding down backspace on "lin" passes through "li" and "l" without posting them, as long as the deletions come quickly, and then the reset goes out at once.

That rule also keeps tab switching correct without any extra code. `onPageSelected` clears the box with `setText("")`, and that call reaches the same watcher. If "lin" is still waiting when the user swipes, the empty text cancels it and the reset is posted straight away. Without the cancellation, the old tab's query could arrive 300 ms later and filter the new tab while its box is empty, which would be worse than the present waste.

I considered skipping the reset when the box is already empty at a tab change, since it looks redundant. I leave it alone. A list may be using that event as its chance to reload after a failed first load, and that would have to be checked on the receiving side first. The saving would be one event per swipe, whereas the real cost is in typing.

There is a second, smaller waste. After "li" has been posted, typing "n" and deleting it within the delay leaves "li" in the box again. The present lines post "lin" and then "li". With only a delay, "li" would still be posted a second time for results that are already on screen. I keep the last posted string in `lastPostedQuery` and schedule nothing when the new text equals it, so that sequence posts nothing. The same check covers a keyboard that commits a word identical to the text it was composing.

The search key must not go through that check. Pressing it is an explicit request, and today it posts even when the text has not changed, which gives the user a way to retry. `search()` keeps its early return for an empty box and otherwise calls `postSearch` directly, which cancels the waiting query and posts. Typing "lin" and pressing the key within the delay now gives one event where there were four. Pressing it again gives another, as before.

Another way to thin out the events would be to ignore text that is still being composed. I reject it because many keyboards treat an ordinary Latin word as composing text until a space is typed, so a user looking for a Latin name could wait forever for results. A time-based rule treats every keyboard alike.

A delayed task brings a lifetime question that the direct post does not have. If the view is destroyed within those 300 ms, the runnable would hold the fragment a little longer and post a search for a box that no longer exists. I add `onDestroyView`, which cancels whatever is waiting, and leave `onPause` as it is, because going to the background for a moment is no reason to lose what was typed. The handler is tied to the main looper, so the delayed post runs on the same thread as the watcher and the fields need no locking.

`onDestroyView` also sets `lastPostedQuery` back to null. If the same fragment instance gets a new view and the framework restores "lin" into the box, the lists are probably new as well and have not seen that query. A remembered value would make the restored text look like a repeat and suppress it. With the field cleared, "lin" is scheduled like any other typed text. The share dialogs that create this fragment pass only the shared object and sometimes the theme flag, so nothing changes for them.

A test with a controllable main looper should pin the timing: "l", "li", "lin" in quick succession gives nothing before 300 ms and then exactly one "lin". It should also check that emptying the box posts at once and that the dropped query never follows, that the search key posts once during the delay and again on a second press, that going from "li" to "lin" and back inside the delay posts nothing new, and that destroying the view during the delay leaves the bus quiet. The two comments that promise a post on every change become untrue, so they have to be reworded together with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-tab pager for sharing an object into IM chats: tab 0 lists friends and tab 1 chat
  * groups, each a ShareFriendOrGroupFragment given the same object and theme flag. One search box
- * above both tabs posts a ShareSearchEvent on the "share_search" bus on every text change and on
- * the keyboard search action. Switching tabs clears the box and swaps its hint, and isDark
+ * above both tabs posts a ShareSearchEvent on the "share_search" bus once typing pauses, and at
+ * once when the box becomes empty or on the keyboard search action. Switching tabs clears the box
+ * and swaps its hint, and isDark
  * recolors the box and the tab strip.
  */
 package com.bralatec.lib_common.share.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,25 @@
      * Set only by the two-argument constructor; false otherwise.
      */
     protected boolean isDark;
+
+    /**
+     * How long typing must rest before the query is posted, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The typed query waiting for typing to pause; null when none is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * The query posted most recently for the current view; null before the first one.
+     */
+    private String lastPostedQuery;
+
+    private final Runnable postPendingQuery = () -> postSearch(pendingQuery);
 
     public ShareStationFragment() {
     }
@@ -101,8 +123,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing the text fires onTextChanged, which posts an empty query, so the search
-                // resets whenever the tab changes.
+                // Clearing the text fires onTextChanged, which posts an empty query without delay
+                // and drops any query still waiting, so the search resets whenever the tab changes
+                // and text typed for the old tab never reaches the new one.
                 binding.etSearch.setText("");
                 if (position == 0) {
                     binding.etSearch.setHint(getString(R.string.share_input_user_name));
@@ -131,8 +154,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Posts on every edit, including when the user deletes back to an empty box.
-                LiveEventBus.get("share_search").post(new ShareSearchEvent(s.toString()));
+                // Runs on every edit, so it only schedules the query. Deleting back to an empty
+                // box is the exception and posts at once.
+                onQueryChanged(s.toString());
 
             }
 
@@ -146,6 +170,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        // A new view may get its text restored, and that text has to be searched again.
+        lastPostedQuery = null;
+        super.onDestroyView();
     }
 
     private void search() {
@@ -160,6 +192,39 @@
             }
             return;
         }
-        LiveEventBus.get("share_search").post(new ShareSearchEvent(search));
+        // An explicit search never waits and is posted even when the query has not changed.
+        postSearch(search);
+    }
+
+    /**
+     * Handles an edit of the search box. An empty query resets the lists and is posted at once;
+     * any other query replaces the waiting one and is posted when typing pauses.
+     */
+    private void onQueryChanged(String query) {
+        if (TextUtils.isEmpty(query)) {
+            postSearch(query);
+            return;
+        }
+        cancelPendingSearch();
+        // The text is back to what was searched last, so there is nothing new to look up.
+        if (query.equals(lastPostedQuery)) {
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(postPendingQuery, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Posts the query now, in place of any query still waiting.
+     */
+    private void postSearch(String query) {
+        cancelPendingSearch();
+        lastPostedQuery = query;
+        LiveEventBus.get("share_search").post(new ShareSearchEvent(query));
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(postPendingQuery);
+        pendingQuery = null;
     }
 }
